The throttling code in RateLimiterPerMinute is harder to read than it should be. The wait calculation carries an offset that is always zero and a check that can never fail, and the steps for opening a window are written out twice. Simplify it without changing when callers block or for how long.

throttleOnThreshold opens a window in two situations: when the current one is at least INTERVAL old, and after a caller has waited because the counter exceeded the limit. Both branches set windowStart to now and call resetAndSignal. These steps belong together, because a reset count with a stale windowStart would let the next caller reset it again too early. With two copies, a later change can easily reach only one of them.

The wait calculation is also longer than it needs to be. It finds the next minute boundary, subtracts now and adds initalWindowWaitTime, a private static field that starts at 0 and that nothing in this method assigns. Without that offset, the result is the distance to the next multiple of INTERVAL, which is INTERVAL minus the remainder of now. That remainder is always smaller than INTERVAL, so the wait is at least one millisecond and the waitTime > 0 check never skips the await. I drop the field and the check together, since the check would only matter if the offset could be negative. Keeping the field as a tuning knob makes little sense when there is no way to set it.

For now = 125000, the present lines compute a next boundary of 180000 and wait 55000 ms; the new expression gives 60000 - 5000, also 55000. Exactly on a boundary, now = 120000, both give 60000, so a caller still waits a full minute there and not zero.

I put the shared steps in a private startNewWindow that takes now as an argument, so windowStart gets the same clock reading the caller already holds. I leave resetAndSignal alone instead of moving the windowStart assignment into it: it is probably reachable from other code, and its effect there should not change. DFSDeleteTask calls throttleOnThreshold with no arguments, and that signature stays. A test should pin down that a caller over the limit is held until the minute boundary or a signal, and that the count starts afresh afterwards.

@@ -13,12 +13,17 @@
 public class RateLimiterPerMinute {
 
     private static final long INTERVAL = 60 * 1000;
-    private static long initalWindowWaitTime = 0;
     private static volatile long windowStart = System.currentTimeMillis();
     private static volatile int limit = WFSConfManager.getAsyncDFSThreshold();
     private static AtomicInteger counter = new AtomicInteger(0);
     private static ReentrantLock lock = new ReentrantLock();
     private static Condition rateLimit = lock.newCondition();
+
+    // Call only while holding the lock.
+    private static void startNewWindow(long now) {
+        windowStart = now;
+        resetAndSignal();
+    }
 
     public static void throttleOnThreshold() {
         lock.lock();
@@ -26,23 +31,16 @@
             long now = System.currentTimeMillis();
             // A window older than a minute resets the count, even if the limit was never reached.
             if (now - windowStart >= INTERVAL) {
-                // start a new window
-                windowStart = now;
-                resetAndSignal();
+                startNewWindow(now);
             }
             while (counter.get() > limit) {
-                // calculate time to new window
-                long nextWindowStart = ((now / INTERVAL) + 1) * INTERVAL;
-                long waitTime = nextWindowStart - now + initalWindowWaitTime;
-                if (waitTime > 0) {
-                    rateLimit.awaitNanos(waitTime * 1000000); // now wait for next window
-                }
+                // time left to the next minute boundary, never zero
+                long waitTime = INTERVAL - (now % INTERVAL);
+                rateLimit.awaitNanos(waitTime * 1000000); // now wait for next window
                 // After waking, by timeout or by signal, the count is reset and waiting threads
                 // are signalled, so the loop normally ends after one wait.
                 now = System.currentTimeMillis();
-                // new window
-                windowStart = now;
-                resetAndSignal();
+                startNewWindow(now);
             }
         } catch (InterruptedException e) {
             // interrupted while waiting
